When a step in the order-grabbing tests fails, the failure often says nothing about the screen. A timed-out wait for the list, a refresh or the badge gives no hint of what was there instead. A missing pager page, list view, confirm dialog or fee dialog ends in a bare NullPointerException.

Each such failure should instead name what was expected and what the screen actually held. That means the rows on the page, the badge's visibility and text, the detail field and the latest toast, or the button and screen involved. A broken run can then be understood without re-running it under a debugger.

The helpers and tests in this class rely on two patterns that fail silently. First, waits are written as `waitFor(() -> condition)`. Whatever `waitFor` throws on timeout is defined in the base class, and it probably knows nothing about the condition, because it only sees a lambda returning false. Second, the helpers chain lookups directly. `list` calls `pager.findViewWithTag(...).findViewById(...)`, `accept` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`, and `feeText` reads a text view out of the latest dialog's decor view. Each of these dereferences a value that can be null when the app misbehaves.

Take the load-more step in `grabPagesRefreshMoreBadge` as an example. Suppose the footer click does nothing today: the wait on `rows(page0).size() == 10` times out. The report then carries only the base class's timeout, with no mention that page 0 still holds eight rows. After the change, the same case fails with "load-more never brought page 0 to ten rows; it holds [ZJ2001, ZJ2002, ZJ2003, ZJ2004, ZJ2005, ZJ2006, ZJ2007, ZJ2008]". Similarly, if the badge stays hidden, the new message gives the visibility value and the badge's current text next to the expected "12+".

I wrap the waits in a try/catch that rethrows an `AssertionError` carrying a description and the original throwable as its cause. I considered adding a message-taking overload to `waitFor` instead. However, that method lives in the base class, and its functional-interface type is not something this file names, so a helper here could not forward to it cleanly. Catching `Throwable` is deliberate: the exact type `waitFor` throws on timeout is not known here. Keeping the original as the cause loses nothing. The test still fails at the same point, just with more context attached.

I keep the wait conditions themselves exactly as they are. `rows` and `text` are called inside the lambdas. If I made them throw assertion errors, I could change how `waitFor` treats a transient exception while it polls, and it may retry on runtime exceptions. So I leave those two helpers untouched. I call them only in the catch blocks to describe the state at the moment of failure.

In `detail`, the wait is for the order number to appear in `order_detail_order_no`. When it never does, the most useful facts are what that field reads and what toast the app last showed. A server rejection or network error probably surfaces as a toast, so the new message includes both. This helper backs `grabDetailAccept` and `feeBreakdown`, so both tests gain the context.

In `list`, I split the chained lookup into named steps. I assert that the page tagged "viewpager" plus the current item exists, reporting the pager's child count and adapter count if not. Then I assert that the page holds the list view. The adapter is already non-null at that point because of the preceding wait, so reading its count is safe. The cast to `XListView` and the later wait on `getMyBaseAdapter()` stay the same. The local `l` stays effectively final, so the lambda still compiles. The other test classes that call `GrabJobsTest.list` get the same `XListView` as before on success.

`accept` is shared with the plan tests, which call it with `plant_order_detail_jiedan`. I assert the button exists. I also assert that a dialog exists after the click, naming the button by its resource entry name and the activity by its simple class name. The positive-button click then proceeds exactly as before. I thought about also checking that the dialog is showing, to catch a stale dialog from an earlier screen. However, `actionsBeforeDetailAnswers` taps the fee image before accepting, and tightening the check there could alter what passes today, so I leave it at the null check.

`feeText` gets the same treatment. It asserts that the fee image produced a dialog, and that the dialog holds `personcenter_to_sendoutgoods_dialog_logo`. If the text view is missing, the latest dialog is probably some other dialog, and the message says so. The returned string is still the view's text. Since the method still clicks the image on every call, the comment about reopening the dialog stays true.

This needs two new imports: `assertNotNull` from JUnit and `android.app.AlertDialog`, the type `getLatestAlertDialog` returns. No check is loosened. Every existing assertion and wait condition keeps its expected values, and the successful paths do exactly what they did. The only new failures are assertion errors where a NullPointerException or bare timeout used to occur.

Several cases are worth confirming by breaking things on purpose. Pointing `detail` at an order number the server does not know should produce a message naming that number, an empty field reading and the latest toast. Calling `accept` with a view id absent from the activity should name the button and the screen. On a healthy run, all tests should pass unchanged, including the plan and search tests that reuse `home`, `list`, `rows`, `text` and `accept`.

@@ -10,9 +10,11 @@
 package com.cyveno.zjwl.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -62,7 +64,13 @@
 		// "viewpager" plus index tag; the list's own adapter appears later still, hence the second
 		// wait.
 		waitFor(() -> pager.getAdapter() != null);
-		XListView l = (XListView) pager.findViewWithTag("viewpager" + pager.getCurrentItem()).findViewById(R.id.grab_plant_order_viewpager_listview);
+		String tag = "viewpager" + pager.getCurrentItem();
+		View page = pager.findViewWithTag(tag);
+		// A missing page or list would otherwise surface as a bare NullPointerException; name the
+		// tag and what the pager holds instead.
+		assertNotNull("no page tagged " + tag + " among " + pager.getChildCount() + " pager children, adapter count " + pager.getAdapter().getCount(), page);
+		XListView l = (XListView) page.findViewById(R.id.grab_plant_order_viewpager_listview);
+		assertNotNull("page " + tag + " holds no grab_plant_order_viewpager_listview", l);
 		waitFor(() -> l.getMyBaseAdapter() != null);
 		return l;
 	}
@@ -119,7 +127,12 @@
 		// The adapter's last view is the load-more footer; clicking it fetches the next page and
 		// brings the rows to ten, ending with ZJ2010.
 		a.getView(a.getCount() - 1, null, page0).performClick();
-		waitFor(() -> rows(page0).size() == 10);
+		// On timeout, report the rows page 0 actually holds rather than only that the wait ran out.
+		try {
+			waitFor(() -> rows(page0).size() == 10);
+		} catch (Throwable e) {
+			throw new AssertionError("load-more never brought page 0 to ten rows; it holds " + rows(page0), e);
+		}
 		assertEquals("ZJ2010", rows(page0).get(9));
 		((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
 		// list() looks the page up by the pager's current item, so after setCurrentItem(1) it
@@ -130,11 +143,19 @@
 		// reloads page 1 and the order is gone from it.
 		new DAQByHttp(app).driver_opera("ZJ2012", "1", "", "", "");
 		home.findViewById(R.id.grab_plant_order_fragment_refresh).performClick();
-		waitFor(() -> rows(page1).equals(List.of("ZJ2011", "ZJ2013")));
+		try {
+			waitFor(() -> rows(page1).equals(List.of("ZJ2011", "ZJ2013")));
+		} catch (Throwable e) {
+			throw new AssertionError("refresh after changing ZJ2012 never gave [ZJ2011, ZJ2013]; page 1 holds " + rows(page1), e);
+		}
 		// The badge reads the application's counter; a count of 12 is expected to show as "12+".
 		app.newOrderCount = 12;
 		TextView badge = (TextView) home.findViewById(R.id.grab_new_count);
-		waitFor(() -> badge.getVisibility() == View.VISIBLE && "12+".equals(badge.getText().toString()));
+		try {
+			waitFor(() -> badge.getVisibility() == View.VISIBLE && "12+".equals(badge.getText().toString()));
+		} catch (Throwable e) {
+			throw new AssertionError("badge for newOrderCount 12 never showed 12+; visibility " + badge.getVisibility() + ", text '" + badge.getText() + "'", e);
+		}
 	}
 
 	static String text(View root, int id) {
@@ -146,22 +167,36 @@
 		// Waiting for order_no on screen shows the detail request has answered; the intent carries
 		// order_no as the lists send it.
 		GrabDetailActivity d = start(GrabDetailActivity.class, new Intent(app, GrabDetailActivity.class).putExtra("order_no", orderNo));
-		waitFor(() -> orderNo.equals(text(d.getWindow().getDecorView(), R.id.order_detail_order_no)));
+		// A failed or rejected detail request probably shows as a toast, so report it with the field.
+		try {
+			waitFor(() -> orderNo.equals(text(d.getWindow().getDecorView(), R.id.order_detail_order_no)));
+		} catch (Throwable e) {
+			throw new AssertionError("detail of " + orderNo + " never showed its order_no; the field reads '" + text(d.getWindow().getDecorView(), R.id.order_detail_order_no) + "', latest toast '" + ShadowToast.getTextOfLatestToast() + "'", e);
+		}
 		return d;
 	}
 
 	/** Accepts through the confirm dialog, as the driver does. */
 	static void accept(android.app.Activity d, int button) {
-		d.findViewById(button).performClick();
+		String where = d.getResources().getResourceEntryName(button) + " on " + d.getClass().getSimpleName();
+		View b = d.findViewById(button);
+		assertNotNull("no button " + where, b);
+		b.performClick();
 		// The latest alert dialog is the confirm dialog the button just opened; its positive
 		// button confirms.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking " + where + " opened no confirm dialog", confirm);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	private String feeText(GrabDetailActivity d) {
 		d.findViewById(R.id.grab_order_detail_total_fee_image).performClick();
 		// The breakdown is read from the text view inside the latest dialog's window.
-		return text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.personcenter_to_sendoutgoods_dialog_logo);
+		AlertDialog fee = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the fee image opened no breakdown dialog", fee);
+		TextView breakdown = (TextView) fee.getWindow().getDecorView().findViewById(R.id.personcenter_to_sendoutgoods_dialog_logo);
+		assertNotNull("the latest dialog holds no personcenter_to_sendoutgoods_dialog_logo; it is probably not the fee breakdown", breakdown);
+		return breakdown.getText().toString();
 	}
 
 	/** Details and fee breakdown; accept opens the task detail; an order taken by another driver fails with the server's msg. */
